The migration dialog shows "Migrating charts. Please wait..." for the whole run, however many chart folders are involved. Users cannot tell which chart set is being handled or how far through the folder list the work is. The dialog should name the current folder and its position, and keep showing that after the activity is rebuilt.

Today `message` is set once in the constructor and never changes. `attach` reuses it for the new dialog, and `onProgressUpdate` only moves the bar. The bar is measured against the caller's size, but the copy helpers report counts through `onProgress`. So nothing tells the user which folder of the source directory is being processed, and a long copy of one large chart set looks the same as a stalled run.

The worker thread already knows the folder at the point where it decides to migrate. That is where I will build the text, for example "Migrating charts (2 of 5): NAME. Please wait...". I considered a second progress type for the text, but `publishProgress` carries only integers in this `AsyncTask<Void, Integer, Boolean>`. Changing the generic type would touch `onProgress` and `getProgress` from the listener interface. Instead I store the text in `message` and make the field volatile, because it is now written on the worker thread and read on the UI thread. I then call `publishProgress(handled)` to trigger a UI update without moving the bar: `handled` is the volatile last count from the helpers. `onProgressUpdate` applies `setMessage` and then `setProgress` to whichever dialog is current. `attach` already builds its dialog from `message`, so a rebuilt activity picks up the folder text with no change there.

The position counts every child returned by `listFiles`, including folders skipped because they already exist and plain files. The total therefore matches `files.length`, and the number never runs backwards. Folders that are skipped do not change the message. With children A, B (already migrated) and C, the dialog shows "(1 of 3): A" and then "(3 of 3): C". Before the first helper report, `handled` is 0, so the bar stays at the 0 the dialog started with.

A test should check two things. First, the message names each migrated folder with its position. Second, a dialog created by `attach` mid-run shows the latest message instead of the generic text.

@@ -36,7 +36,11 @@
 	private File[] chartDirs;
 	private File sourceDir;
 	private ChartView chartView;
-	private String message;
+	/**
+	 * Dialog text; updated on the worker thread with the folder being migrated, so attach can show
+	 * it on a new dialog.
+	 */
+	private volatile String message;
 	/**
 	 * Dialog maximum, the size passed by the caller; progress values from the copy helpers are
 	 * measured against it.
@@ -96,7 +100,9 @@
 		if (sourceDir.isDirectory()) {
 			File[] files = sourceDir.listFiles();
 			if (files != null) {
+				int index = 0;
 				for (File mnxDir : files) {
+					index++;
 					boolean exists = false;
 					for (File chartDir : chartDirs) {
 						if (new File(chartDir, "charts" + File.separator + mnxDir.getName()).exists()) {
@@ -105,6 +111,9 @@
 						}
 					}
 					if (!exists && mnxDir.isDirectory()) {
+						// name the folder in the dialog; republishing the last count leaves the bar where it is
+						message = "Migrating charts (" + index + " of " + files.length + "): " + mnxDir.getName() + ". Please wait...";
+						publishProgress(handled);
 						File destDir = new File(chartDirs[0], "charts"+File.separator+mnxDir.getName());
 						// charts on the same storage volume can be moved instead of copied
 						boolean moved = false;
@@ -214,11 +223,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Runs on the UI thread; attach may have replaced the dialog, so the value goes to
-		// whichever dialog is current.
+		// Runs on the UI thread; attach may have replaced the dialog, so the value and the
+		// current message go to whichever dialog is current.
 		this.progress = progress[0];
-		if (progressDialog != null)
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
 			progressDialog.setProgress(this.progress);
+		}
 	}
 
 	@Override
